The line graph renderer has no way to hide a single graph for a while. The only options are to remove the data set, which throws away its rendering context and saved screen state, or to keep drawing it. A hidden graph should keep its context but paint nothing, never match in the emphasized-point hit test, and show up empty in the quick view. It should also cost no polygon work while hidden. Once shown again, it should reappear after the next preparation pass, computed for the screen as it is then. Graphs nobody hides must behave exactly as today.

The renderer keeps one RenderingContext per data set in renContexts. A context is created by appendedGraph and dropped by removedGraph or removedAllGraphs. The context is also where everything the renderer knows about a graph lives: the drawn polygon, the emphasized points, and for virtual data sets the visible set and the saved screen state. So today, taking a graph off the screen means removing its context. For a virtual data set that throws away the aggregated visible set and the screen state it was computed for, and appendedGraph then starts over with a blank context.

The feature belongs in the context itself. I add a hidden flag to RenderingContext next to the other per-graph state, plus an isHidden getter in the style of the existing ones. The renderer gets setGraphHidden(graph, hidden) and isGraphHidden(graph), keyed by data set like the per-graph public entry points here. setGraphHidden returns false for an unregistered graph or when the flag already has the requested value, and true when it changed something. A caller can tell a no-op from a real toggle without a second lookup.

I also considered a separate set of hidden data sets kept in the renderer. But removedGraph and removedAllGraphs would then have to clean up a second structure. appendedGraph would need a rule for whether a re-appended graph inherits the old flag. Putting the flag in the context gives the right lifetime for free. The flag lives exactly as long as the context. A graph that is removed and appended again starts visible. A repeated append of a registered graph keeps the flag, as it already keeps the polygon and saved state. I update the comments on appendedGraph and removedAllGraphs to say so.

Preparation is where skipping saves work. prepareGraphsForDrawing already skips data sets without a context through its renCtx != null check. I extend that condition so hidden contexts are skipped too. A hidden graph then has no emphasized-point reset, no polygon computation and no rollback. For a virtual data set, calculateGraphPolygon is never called, so determineStateChange is not consulted for it. The saved screen state therefore probably stays at what was last rendered. When the graph is shown again, the data set compares the new screen against that old state and picks a rescale or move. Or it keeps the visible set if nothing changed. This is exactly the choice it would make after any other gap between renders.

Showing a graph again needs care, because drawGraph paints whatever drawnPolygon holds. If setGraphHidden(false) left the old polygon in place, a frame drawn before the next preparation pass would paint pixels computed for an older screen. So setGraphHidden clears the polygon and the emphasized points in place on every real change. This is the same approach visualSetChaged already takes. Both lists keep their identity, and drawGraph simply has nothing to paint until preparation runs. Clearing on hide as well means the hit test and getPaintedGraphPolygon do not hand out stale points for a graph the user no longer sees.

drawGraph already returns early for an empty data set or one without a context. I add the hidden flag to that early return, so neither the polygon nor the diamond markers are painted. Strictly, the cleared polygon would already draw no line. But the static drawGraph would still switch antialiasing on and set the foreground for an empty list. Returning early is cheaper, and it matches how unregistered graphs are treated. The method comment now lists hidden graphs among those that draw nothing.

getVisibleEmphasizedValueAtLocation walks the emphasized points of a registered data set and returns the first one inside a four-pixel box around the cursor. After hiding, the set is empty anyway. But a preparation pass never refills it while hidden, and an explicit check keeps the contract obvious. So the containsKey condition also requires the context not to be hidden. Take a cursor at (10, 10) and an emphasized point at (12, 11). Today the method returns that point, because 12 − 4 = 8 is not greater than 10, 12 + 4 = 16 is not less than 10, and 10 lies within 7..15. With the graph hidden, the method returns null without looking at the set. I also extend the comment on the final return to mention hidden graphs.

The quick view builds its own polygons in prepareGraphsForQuickView and returns them in a map. The quick view draws each set with content.get(set) through the static drawGraph. For a hidden graph I put an empty list into the map rather than leaving the key out. Unregistered graphs already come back with empty lists from calculateGraphPolygonAVG and calculateGraphPolygonALL, so the quick view already handles that shape. An empty list also keeps every requested data set as a key, as today. The check comes right after the cancellation check, so a canceled pass still returns null. A hidden virtual data set then never calls getEntireVisibleSet with its 100000 argument, which is the expensive part. I update the method comment to say hidden graphs map to empty lists.

Cancellation does not interact with the flag. prepareGraphsForDrawing returns false as soon as progress is canceled and calls stateRollBack only on contexts it actually processed. A hidden context is never processed, so its rollback snapshot is untouched. The renderer-wide notFinishedRescale flag is also unaffected. It is only set inside calculateGraphPolygon, which a hidden graph never reaches. A rescale canceled for a visible graph is still retried by whichever visible virtual graph next hits the default branch.

One edge case is hiding while a preparation pass runs on another thread. I do not add synchronization. The renderer has none today, and renContexts is a plain HashMap that appendedGraph and the removal callbacks modify the same way. The flag follows the existing threading assumptions, probably that the container serialises these calls. Another edge case is calling setGraphHidden on an unregistered graph. It returns false and creates no context, so it cannot accidentally register a graph that preparation would then start processing.

Callers that never hide anything see no difference. The flag defaults to false. Each new condition adds a test that is false for a visible context. The quick view branch is only taken when a context exists and is hidden. Existing signatures stay as they are. The LineGraphContainer variants call prepareGraphsForDrawing and prepareGraphsForQuickView with the same arguments and get the same results. The quick view's calls to the static drawGraph are untouched. The virtual data set classes use RenderingContext only through its existing accessors and the rescale and move calls, which I leave alone.

A test should pin down several things. First, a registered graph hidden through setGraphHidden returns true, then returns false on a second identical call. While hidden, prepareGraphsForDrawing leaves its polygon empty and drawGraph issues no renderer calls for it. The hit test returns null even where a point would match. prepareGraphsForQuickView maps it to an empty list but still returns null on cancellation. Second, after setGraphHidden(false), getPaintedGraphPolygon is empty until the next prepareGraphsForDrawing, which then fills it. Third, removedGraph followed by appendedGraph yields a visible graph, while a plain repeated appendedGraph keeps it hidden. Fourth, for a graph that is never hidden, every method returns what it returns now.

@@ -86,6 +86,12 @@
          * widened to double, so stateRollBack can cast them back.
          */
         private double[] stateRollback = new double[5];
+        /**
+         * True while the graph is hidden: preparation skips it, drawGraph paints nothing, the hit
+         * test by location ignores it and the quick view gets an empty polygon for it. The saved
+         * screen state and visible set are kept for when the graph is shown again.
+         */
+        private boolean hidden;
 
         /**
          * Saves the new rendering state into context.
@@ -185,6 +191,14 @@
         {
             return dataSize;
         }
+
+        /**
+         * @return true if the graph of this context is currently hidden
+         */
+        public boolean isHidden()
+        {
+            return hidden;
+        }
     }
 
     // **********************************************************************
@@ -220,6 +234,53 @@
         // NullPointerException. Returns the stored list itself, which is null before the first
         // completed preparation pass.
         return renContexts.get(graph).drawnPolygon;
+    }
+
+    /**
+     * Hides or shows a registered graph while keeping its rendering context, so a graph can be
+     * toggled without removing and appending it again. A hidden graph is skipped by
+     * prepareGraphsForDrawing, paints nothing in drawGraph, never matches in the hit test by
+     * location and yields an empty polygon in the quick view. Its polygon and emphasized points are
+     * cleared in place on every change, so a graph that is shown again paints nothing until the
+     * next preparation pass computes it for the current screen.
+     * 
+     * @param graph
+     *            Graph
+     * @param hidden
+     *            true to hide the graph, false to show it
+     * @return true if the graph is registered and its visibility changed, false otherwise
+     */
+    public boolean setGraphHidden(LineGraphDataSet graph, boolean hidden)
+    {
+        RenderingContext ctx = renContexts.get(graph);
+
+        if (ctx == null || ctx.hidden == hidden)
+        {
+            return false;
+        }
+
+        ctx.hidden = hidden;
+
+        // The saved screen state is kept, so a virtual data set compares the next screen against
+        // the one it was last rendered for.
+        if (ctx.drawnPolygon != null)
+        {
+            ctx.drawnPolygon.clear();
+        }
+        ctx.emphasizedPoints.clear();
+
+        return true;
+    }
+
+    /**
+     * @param graph
+     *            Graph
+     * @return true if the graph is registered and currently hidden
+     */
+    public boolean isGraphHidden(LineGraphDataSet graph)
+    {
+        RenderingContext ctx = renContexts.get(graph);
+        return ctx != null && ctx.hidden;
     }
 
     /**
@@ -236,7 +297,7 @@
         // Pixels around a point that still count as a hit, in both x and y.
         final int tolerance = 4;
 
-        if (renContexts.containsKey(data))
+        if (renContexts.containsKey(data) && !renContexts.get(data).hidden)
         {
             // The early exit assumes ascending x. Example with cursor x = 10: a point at x = 15
             // gives 11 > 10 and ends the search with null; a point at x = 5 gives 9 < 10 and is
@@ -259,7 +320,7 @@
             }
         }
 
-        // Also reached for an unregistered data set or when no point lies inside the box.
+        // Also reached for an unregistered or hidden data set or when no point lies inside the box.
         return null;
     }
 
@@ -330,8 +391,9 @@
             // Store state in rendering context, so we know what has been rendered
             RenderingContext renCtx = renContexts.get(data);
 
-            // Data sets never passed to appendedGraph have no context and are skipped.
-            if (renCtx != null)
+            // Data sets never passed to appendedGraph have no context and are skipped, as are
+            // hidden ones, whose screen state then stays at what was last rendered.
+            if (renCtx != null && !renCtx.hidden)
             {
                 // Reset emphasized points:
                 if (emphasized)
@@ -380,12 +442,12 @@
 
     /**
      * Paints the polygon stored by the last preparation pass, then, for emphasized graphs, a
-     * diamond on each collected emphasized point. Nothing is drawn for an empty or unregistered
-     * data set, and a null polygon is ignored by the static drawGraph.
+     * diamond on each collected emphasized point. Nothing is drawn for an empty, unregistered or
+     * hidden data set, and a null polygon is ignored by the static drawGraph.
      */
     public void drawGraph(LineGraphDataSet data, Renderer renderer, XYGraphAxesModel axes_model)
     {
-        if (data.isEmpty() || !renContexts.containsKey(data))
+        if (data.isEmpty() || !renContexts.containsKey(data) || renContexts.get(data).hidden)
         {
             return;
         }
@@ -836,7 +898,7 @@
 
     /**
      * Creates a context only for a data set not yet present, so a repeated append keeps its
-     * polygon, emphasized points and saved state.
+     * polygon, emphasized points, saved state and hidden flag.
      */
     public void appendedGraph(LineGraphDataSet graph)
     {
@@ -848,7 +910,7 @@
 
     /**
      * Drops contexts only for the listed graphs; the removed graphs are then skipped by
-     * preparation and drawing.
+     * preparation and drawing, and a graph appended again afterwards starts out visible.
      */
     public void removedAllGraphs(ArrayList<LineGraphDataSet> graphs)
     {
@@ -867,7 +929,7 @@
      * Builds polygons for all given graphs with emphasized passed as false, so this method stores
      * nothing in the contexts. Virtual sets use their entire visible set, with the value 100000
      * passed through unchanged. Returns null on cancellation, otherwise a map keyed by data set
-     * that holds an empty list for an unregistered one.
+     * that holds an empty list for an unregistered or hidden one.
      */
     public Map<LineGraphDataSet, List<Point2D>> prepareGraphsForQuickView(XYGraphAxesModel axes_model, List<LineGraphDataSet> allGraphs,
             List<Boolean> secondaryAxis, RenderingAsyncProgress.Progress progress, int width, int height)
@@ -888,6 +950,15 @@
                 return null;
             }
 
+            RenderingContext ctx = renContexts.get(set);
+            if (ctx != null && ctx.hidden)
+            {
+                // Hidden graphs keep their key, so the quick view finds an empty polygon and draws
+                // nothing for them.
+                graphs.put(set, new ArrayList<Point2D>());
+                continue;
+            }
+
             if (set instanceof LineGraphVirtualDataSet)
             {
                 LineGraphVirtualDataSet data = (LineGraphVirtualDataSet) set;
